The `when` in `InitialValueSupplier.invoke()` is hard to read. Fourteen separate branches do nothing but return `Unit`, and they are scattered between the branches that return a real value. The two service-loader branches spell out their sorting and filtering inline, so the longest logic sits in the middle of what should be a plain table from descriptor to value. Please restructure it so that a reader can see at a glance what each descriptor gives. Every descriptor, including unlisted ones, must keep returning exactly what it returns today, with the same ordering and skipping of fetchers and decoders.

`invoke()` is a lookup on `descriptor`, but it does not read like one. Descriptors 0, 1, 6, 11 and 14 through 23 each have their own branch whose whole body is `return Unit`. That makes fourteen branches with the same result, placed in four separate spots. Someone who wants to know which descriptors carry a real value has to read past all of them, and a branch that differs slightly from its neighbours is easy to miss.

The second source of noise is branches 2 and 3. Branch 2 sorts the registry's fetchers by descending priority, casts each target, and builds a pair of factory and type while dropping entries that lack either one. Branch 3 sorts the decoders the same way and drops those with a null factory. These are small algorithms with rules of their own, and the comments explaining those rules interrupt the table. The statement that ties stay in registry order is attached only to the decoders, although it holds for the fetchers too, because both use `sortedByDescending`, which is stable.

I will put all the plain `Unit` descriptors into a single branch with the condition `0, 1, 6, 11, in 14..23`. Kotlin allows constants and ranges to be mixed in one condition, so no extra construct is needed. The range is safe because 14 to 23 is an unbroken run in the present code: 13 creates a mutable state and 24 returns a ripple configuration, and both lie outside it.

The more drastic option is to delete those branches altogether, since the `return Unit` at the end of the function would catch them anyway. The results would be identical, but the code would no longer distinguish a descriptor that is assigned and gives `Unit` from one that is not assigned at all. The comment on the final return makes that distinction, naming 29 and negative values as unlisted. Keeping one explicit branch preserves the information at the cost of a single line. Descriptor 12 stays separate because it logs before it returns `Unit`, and I will say so in the comment on the grouped branch so that nobody folds it in later.

The registry work moves into two private functions, `fetcherFactories()` and `decoderFactories()`, and branches 2 and 3 become one call each. I considered one shared helper for the sorting, but the two element types are handled separately here, and a generic helper would need a priority selector passed in. That would save almost nothing and make both functions harder to follow. The unchecked cast to `FetcherServiceLoaderTarget<Any>` stays as it is, and a `@Suppress("UNCHECKED_CAST")` covers only the function that contains it.

For return types I choose `List<Pair<Any, Any>>` and `List<Any>`. `invoke()` returns `Any?`, so a more exact static type would gain callers nothing and would only require further imports. `List` and `Pair` are covariant, so the existing expressions fit these types without any conversion, and the objects in the lists are the same ones as before.

Two inputs show that the results hold. With `descriptor` equal to 15, the present code matches the branch for 15 and returns `Unit`; afterwards 15 falls within `14..23` and `Unit` comes back again. With `descriptor` equal to 2, suppose the registry holds fetchers A, B and C with priorities 0, 10 and 10, where C has a factory but a null type. Today the sort gives B, C, A, C is dropped, and the result is the pairs for B and A in that order. The new function performs the same sort and the same filter, so it returns the same two pairs.

Some finer behaviour has to survive the move. `type()` must still be read only when `factory()` is non-null, so I keep the nested `let` calls and the comment about them. Both functions must also query the registry on every call, as the branches do now, so they are ordinary functions and not stored properties. An unlisted descriptor such as 29 still reaches the last return.

A test should pin the table more than the structure. It should check that 0, 1, 6, 11 and every value from 14 to 23 give `Unit`, that 5 gives null, and that 13 and 24, the neighbours of the range, do not give `Unit`. An off-by-one in the range is the most likely mistake here, and those two boundary checks would expose it. For descriptors 2 and 3, comparing the lists with the registry's contents in descending priority would cover the ordering.

@@ -21,45 +21,25 @@
 class InitialValueSupplier(val descriptor: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (descriptor) {
-            0 -> return Unit
-            1 -> return Unit
-            // Fetcher factories from the service loader, paired with their types; entries missing either are skipped.
-            2 -> return ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }
-                .mapNotNull { target ->
-                    target as FetcherServiceLoaderTarget<Any>
-                    // type() is read only when factory() is non-null.
-                    target.factory()?.let { factory -> target.type()?.let { type -> factory to type } }
-                }
-            // Decoders use the same ordering, highest priority first, and the stable sort keeps
-            // ties in registry order. Decoders with a null factory are dropped.
-            3 -> return ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }
-                .mapNotNull { target -> target.factory() }
+            // Assigned descriptors whose value is plain Unit. Descriptor 12 also gives Unit, but it
+            // logs first and so keeps its own branch.
+            0, 1, 6, 11, in 14..23 -> return Unit
+            2 -> return fetcherFactories()
+            3 -> return decoderFactories()
             4 -> return ListSerializer(RealTimeEvent.serializer())
             5 -> return null
-            6 -> return Unit
             // Descriptors 7 to 10 return fixed message strings, each naming a quiet reflection
             // helper.
             7 -> return "Failed invokeMethodQuietly"
             8 -> return "Failed getMethodQuietly"
             9 -> return "Failed getDeclaredMethodQuietly"
             10 -> return "Failed constructObjectQuietly"
-            11 -> return Unit
             12 -> {
                 // Each call logs an info line under this tag and then returns Unit.
                 Timber.tag("ReviewCelebrationScreen").i("ReviewCelebrationScreen disabled back button")
                 return Unit
             }
             13 -> return mutableStateOf(null)
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> return Unit
-            23 -> return Unit
             // Descriptors 24 and 25 return default ripple configurations, from material3 and from
             // material respectively.
             24 -> return RippleConfiguration()
@@ -71,4 +51,23 @@
         // This return is reached for any descriptor not listed, such as 29 or a negative value.
         return Unit
     }
+
+    // Fetcher factories from the service loader, each paired with its type, highest priority first.
+    // The stable sort keeps ties in registry order. Entries missing a factory or a type are skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetcherFactories(): List<Pair<Any, Any>> =
+        ServiceLoaderComponentRegistry.fetchers
+            .sortedByDescending { it.priority() }
+            .mapNotNull { target ->
+                target as FetcherServiceLoaderTarget<Any>
+                // type() is read only when factory() is non-null.
+                target.factory()?.let { factory -> target.type()?.let { type -> factory to type } }
+            }
+
+    // Decoder factories from the service loader, in the same order as the fetchers. Decoders with a
+    // null factory are dropped.
+    private fun decoderFactories(): List<Any> =
+        ServiceLoaderComponentRegistry.decoders
+            .sortedByDescending { it.priority() }
+            .mapNotNull { target -> target.factory() }
 }
